Every Facebook request the client makes (profile fetch, log-in, log-out, deauthorize, invite, referrals, profile and opponent pictures) is only logged and then dropped. The client never hears back. A screen waiting for a log-in result, a profile or a picture keeps waiting, even though events already exist for "Facebook uninitialized", "no profile picture" and "no opponent picture". Each Facebook request should get an immediate answer through those existing events, so the client can leave its waiting state. The existing log lines and the 0 return values should stay as they are.

Today the block under the "//FACEBOOK (only log the call)" comment is nine methods that each do one thing. They call Logger.debug with a "FACEBOOK: " prefix and the method name, then return 0. Nothing is forwarded to MainActivity and nothing is sent back through native_libO7_SendEventToApp. The comment describes this honestly, but the result is a one-way conversation. The event table at the top of the class declares LIBO7_EVENT_FB_LoggedIn, LIBO7_EVENT_FB_UnInitialized, LIBO7_EVENT_FB_UserDataDownloaded, LIBO7_EVENT_FB_DownloadedProfilePicture, LIBO7_EVENT_FB_NoProfilePicture and LIBO7_EVENT_FB_NoOpponentPicture. The client is clearly built to receive answers to these requests, and this side never gives one.

A client that calls libO7_FB_logIn probably waits for either LoggedIn or UnInitialized. One that calls libO7_FB_DownloadProfilePicture waits for DownloadedProfilePicture or NoProfilePicture. With the current stubs, neither outcome arrives. The negative answers already exist as codes: 35 for UnInitialized, 41 for NoProfilePicture and 42 for NoOpponentPicture. These numbers are the ints the client receives, so using them changes no protocol. It only starts sending messages the client already understands.

The fix I want is for every Facebook entry point to answer at once with the negative event that fits it. The two picture downloads get the picture-specific codes: NoOpponentPicture for libO7_FB_DownloadOpponentPicture and NoProfilePicture for libO7_FB_DownloadProfilePicture. Those codes exist exactly so a missing picture can be reported. Everything else gets UnInitialized. That covers the profile fetch, status query, log-in, log-out, deauthorize, invite and referrals. No session can ever exist on this side, so "uninitialized" is the true state for all of them. For log-out and deauthorize the answer simply confirms the state the client asked for, which keeps its view consistent.

I considered calling native_libO7_FB_setStatus from libO7_FB_getStatus, because that is the obvious typed channel for a status. But nothing in this class shows what the int values mean. Guessing a status number would risk telling the client something wrong. The event code is unambiguous, so I use that. I also considered sending an empty friends list through native_libO7_FB_FriendsWithAppListDownloaded for referrals. I reject it for the same reason: how the client parses that string is not something this class defines.

The nine methods would share the same two steps: write the log line, then send an event and return the 0 status. I put that in one private static helper, fbRequestUnavailable, which takes the call name and the reply event. It builds the log line as "FACEBOOK: " plus the call name, so the text is exactly what each stub logs today. The helper then sends the event and returns 0, which lets each method become a single return statement. I place the helper right after the Facebook native declarations, next to the other Facebook plumbing.

Sending the event from inside the client's own call is not new in this class. libO7_Achievement_SignIn already calls native_libO7_SendEventToApp(LIBO7_EVENT_Achievement_Initializing) synchronously before doing anything else. libO7_Achievement_SignOut does the same with LIBO7_EVENT_Achievement_Failed. So the client already handles events arriving during a libO7 call. Deferring the Facebook answers to another thread would add ordering questions without any benefit.

The order inside the helper is log first, then send. If the native side misbehaves on the event, the log line still shows which request triggered it. The return values stay 0 everywhere. The client may check them, and nothing about the request has become an error the client could act on differently. The answer travels as the event.

Here is how a few calls behave before and after. libO7_FB_DownloadProfilePicture("12345") today logs "FACEBOOK: libO7_FB_DownloadProfilePicture", returns 0 and sends nothing. With the change it logs the same line, calls native_libO7_SendEventToApp(41) and returns 0. libO7_FB_logIn() today logs "FACEBOOK: libO7_FB_logIn" and returns 0. With the change it logs that line, sends event 35 and returns 0. libO7_FB_DownloadOpponentPicture with any id sends 42.

The id arguments, multiplayerFbId and fbUserId, stay unused. That includes null, which is harmless because no picture exists for any id. I keep the parameter lists exactly as they are, because the client binds to these method signatures. All nine public names and signatures therefore stay unchanged.

Several comments have to follow the behaviour. The section comment "FACEBOOK (only log the call)" becomes false, so it changes to say that each request is logged and answered immediately. The doc comment on the event table currently says that only the dialog button codes and the achievement Initializing and Failed codes are sent from this class. That also becomes false, so it has to list the three Facebook answers. I also add short doc comments on LIBO7_EVENT_FB_UnInitialized and LIBO7_EVENT_FB_NoProfilePicture saying which calls send them. Someone renumbering or removing those constants will then see that this class depends on them.

Each rewritten method gets a brief doc comment naming the success event the client will not get and the negative event it gets instead. For example, a log-in sends UnInitialized in place of LoggedIn, and a profile fetch sends UnInitialized in place of UserDataDownloaded. That documents the contract where the next reader looks for it.

There is one interaction to check. One test asserts that after an achievement sign-in the recorded play events are exactly the Initializing event. If any test flow touches a Facebook method before that assertion, the new UnInitialized event would show up in the list. I believe none does, since the Facebook calls are currently inert, but that still has to be checked. The test helpers record every native_libO7_SendEventToApp call, which makes the new behaviour easy to pin down.

A test should create a libO7 as the test host does, then call libO7_FB_DownloadProfilePicture and libO7_FB_DownloadOpponentPicture. It should assert that "native_libO7_SendEventToApp(41)" and "native_libO7_SendEventToApp(42)" were called and that both methods return 0. It should also call libO7_FB_logIn, libO7_FB_getStatus and libO7_FB_FetchReferrals and assert that event 35 is recorded once per call. A repeated request must still be answered, because the client may retry.

Repetition is deliberate: I do not suppress repeated UnInitialized events. Each request gets exactly one answer, which is what a waiting screen needs. The cost is one native call per request, which is negligible next to the log line already written for each one.

@@ -26,8 +26,10 @@
 {
     /**
      * Event codes sent to the client through native_libO7_SendEventToApp. In this class only the
-     * dialog button codes and the achievement Initializing and Failed codes are sent; their
-     * numbers are the ints the client receives, so changing a value changes what the client sees.
+     * dialog button codes, the achievement Initializing and Failed codes and the three Facebook
+     * "not available" answers (FB_UnInitialized, FB_NoProfilePicture, FB_NoOpponentPicture) are
+     * sent; their numbers are the ints the client receives, so changing a value changes what the
+     * client sees.
      */
     public static final int LIBO7_EVENT_GridButtonLoaded = 1;
     public static final int LIBO7_EVENT_ShowGridView     = 2;
@@ -65,6 +67,10 @@
     public static final int LIBO7_EVENT_CloudInitSyncNeeded         = 33;
     public static final int LIBO7_EVENT_FB_LoggedIn              = 34;
     
+    /**
+     * Sent in answer to every Facebook request except the picture downloads, since no Facebook
+     * session can exist on this side.
+     */
     public static final int LIBO7_EVENT_FB_UnInitialized         = 35;
     public static final int LIBO7_EVENT_FB_SaveInviteFriendId    = 36;
     public static final int LIBO7_EVENT_FB_FriendsWithAppListDownloaded = 37;
@@ -72,6 +78,10 @@
     public static final int LIBO7_EVENT_FB_DownloadedOpponentPicture = 39;
     public static final int LIBO7_EVENT_FB_DownloadedProfilePicture  = 40;
     
+    /**
+     * NoProfilePicture answers libO7_FB_DownloadProfilePicture and NoOpponentPicture answers
+     * libO7_FB_DownloadOpponentPicture.
+     */
     public static final int LIBO7_EVENT_FB_NoProfilePicture          = 41;
     public static final int LIBO7_EVENT_FB_NoOpponentPicture         = 42;
     public static final int LIBO7_EVENT_MP_BaseMultiplayerDifficulty      = 43;
@@ -748,71 +758,83 @@
         return 0;
     }
     
-    //FACEBOOK (only log the call)
+    //FACEBOOK (not integrated: each request is logged and answered at once with a "not available" event)
+    /**
+     * A profile fetch cannot produce LIBO7_EVENT_FB_UserDataDownloaded here, so the client gets
+     * LIBO7_EVENT_FB_UnInitialized instead and stops waiting for profile data.
+     */
     public int libO7_FB_FetchProfileData()
     {
-        
-        Logger.debug( TAG, "FACEBOOK: libO7_FB_FetchProfileData" );
-        return 0;
-    }
-    
+        return fbRequestUnavailable( "libO7_FB_FetchProfileData", LIBO7_EVENT_FB_UnInitialized );
+    }
+    
+    /**
+     * The opponent id is not used: no picture can be downloaded, so the client is told at once
+     * that there is no opponent picture.
+     */
     public int libO7_FB_DownloadOpponentPicture(final String multiplayerFbId)
     {
-        
-        Logger.debug( TAG, "FACEBOOK: libO7_FB_DownloadOpponentPicture" );
-        return 0;
-    }
-    
+        return fbRequestUnavailable( "libO7_FB_DownloadOpponentPicture", LIBO7_EVENT_FB_NoOpponentPicture );
+    }
+    
+    /**
+     * The status is always uninitialized; it is reported through LIBO7_EVENT_FB_UnInitialized and
+     * the return value remains the plain 0 status.
+     */
     public int libO7_FB_getStatus()
     {
-        Logger.debug( TAG, "FACEBOOK: libO7_FB_getStatus" );
-        
-        return 0;
-    }
-    
+        return fbRequestUnavailable( "libO7_FB_getStatus", LIBO7_EVENT_FB_UnInitialized );
+    }
+    
+    /**
+     * A log-in cannot succeed, so instead of LIBO7_EVENT_FB_LoggedIn the client receives
+     * LIBO7_EVENT_FB_UnInitialized and can keep its logged-out state.
+     */
     public int libO7_FB_logIn()
     {
-        Logger.debug( TAG, "FACEBOOK: libO7_FB_logIn" );
-        
-        return 0;
-    }
-    
+        return fbRequestUnavailable( "libO7_FB_logIn", LIBO7_EVENT_FB_UnInitialized );
+    }
+    
+    /**
+     * There is no session to end; the answer confirms the uninitialized state the client asked for.
+     */
     public int libO7_FB_logOut()
     {
-        Logger.debug( TAG, "FACEBOOK: libO7_FB_logOut" );
-        
-        return 0;
-    }
-    
+        return fbRequestUnavailable( "libO7_FB_logOut", LIBO7_EVENT_FB_UnInitialized );
+    }
+    
+    /**
+     * Same as libO7_FB_logOut: nothing to deauthorize, so the uninitialized state is confirmed.
+     */
     public int libO7_FB_Deauthorize()
     {
-        Logger.debug( TAG, "FACEBOOK: libO7_FB_Deauthorize" );
-        
-        return 0;
-    }
-    
-    
+        return fbRequestUnavailable( "libO7_FB_Deauthorize", LIBO7_EVENT_FB_UnInitialized );
+    }
+    
+    /**
+     * No invite can be sent, so no LIBO7_EVENT_FB_SaveInviteFriendId follows; the client is told
+     * Facebook is uninitialized.
+     */
     public int libO7_FB_InviteAFriend()
     {
-        Logger.debug( TAG, "FACEBOOK: libO7_FB_InviteAFriend" );
-        
-        return 0;
-    }
-    
-    
+        return fbRequestUnavailable( "libO7_FB_InviteAFriend", LIBO7_EVENT_FB_UnInitialized );
+    }
+    
+    /**
+     * No referral list can arrive, so the request is answered with LIBO7_EVENT_FB_UnInitialized.
+     */
     public int libO7_FB_FetchReferrals()
     {
-        Logger.debug( TAG, "FACEBOOK: libO7_FB_FetchReferrals" );
-        
-        return 0;
-    }
-    
+        return fbRequestUnavailable( "libO7_FB_FetchReferrals", LIBO7_EVENT_FB_UnInitialized );
+    }
+    
+    /**
+     * The user id is not used: instead of LIBO7_EVENT_FB_DownloadedProfilePicture the client is
+     * told at once that there is no profile picture.
+     */
     public int libO7_FB_DownloadProfilePicture( final String  fbUserId )
     {
-        
-        Logger.debug( TAG, "FACEBOOK: libO7_FB_DownloadProfilePicture" );
-        
-        return 0;
+        return fbRequestUnavailable( "libO7_FB_DownloadProfilePicture", LIBO7_EVENT_FB_NoProfilePicture );
     }
     
     //FACEBOOK NATIVE CALLS
@@ -824,6 +846,19 @@
     public static native void native_libO7_FB_FriendsWithAppListDownloaded( final String friendsWithAppList );
     public static native void native_libO7_FB_SetMyId( final String myId );
     public static native void native_libO7_FB_SaveInvitedFriendsIds( final String friendIds );
+    
+    /**
+     * Shared answer for the Facebook requests above: logs "FACEBOOK: " followed by the call name,
+     * then sends replyEvent to the client during the same call, as libO7_Achievement_SignIn does
+     * with its event, and returns the 0 status the Facebook methods report.
+     */
+    private static int fbRequestUnavailable( final String call, int replyEvent )
+    {
+        Logger.debug( TAG, "FACEBOOK: " + call );
+        native_libO7_SendEventToApp( replyEvent );
+        
+        return 0;
+    }
 
     /**
      * Builds a single-button dialog with the same listener as libO7_ShowDialog; since OK is the
